When the rows of the city or store dropdown are replaced, the old selection and its text stay as they were. A store from the previous city can still be reported as selected even though the new list no longer offers it. Replacing the list should drop a selection it no longer holds and tell the listener. A selection that is still offered should be kept.

`setAutoCompleteList` copies the new rows into `items` and installs a fresh adapter, but it never looks at `selected` or at the field's text. When the store list is swapped after a city change, `getSelectedItem` keeps returning the old store and the field keeps showing its name. The listener hears nothing, so a screen that reads the selection gets a store that no longer appears in the dropdown. The delivery screen probably works around this by calling `clearText` right after setting the list, but the view itself should keep `selected` consistent with `items`.

Clearing the selection on every list change would be too blunt, because reloading the same cities would wipe a valid pick. Instead I keep the selection when the new rows still contain it. The rows are usually freshly fetched objects rather than the same instances, so plain `items.contains` is not enough. I move the city-id/store-id lookup that `selectById` already does into a small `idOf` helper and use it for matching. A match also has to be of the same class, so a store id cannot accidentally equal a city id. When there is a match, `selected` points at the new row and the text is refreshed from `nameOf`. When there is none, I call `clear()`, which empties the text and reports `onItemCleared` with `reportId()`.

Some edge cases. A null list leaves `items` empty, so any selection is dropped. Null rows and rows of other types get `Integer.MIN_VALUE` from `idOf`, and that value is never used for matching. Because `clear()` only reports when something was selected or typed, the delivery screen's follow-up `clearText` stays silent. Across both calls the listener still hears exactly one clear. `selectById` behaves as before through `idOf`.

Here is an example. Store 102 is selected and the new list holds stores 201 and 202. Today `getSelectedItem` still returns store 102 and its name stays in the field. With the change, the selection becomes null, the text becomes empty and `onItemCleared(reportId())` fires. If the new list holds a fresh Store object with id 102, the selection moves to that object and stays 102. A test should pin down both cases.

@@ -103,6 +103,25 @@
         }
         // ArrayAdapter shows each row's toString, which NamedItem routes through nameOf.
         field.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, rows));
+        // A selection the new rows no longer offer is cleared (and reported); one still offered,
+        // matched by identity or by id, now points at the new row.
+        if (selected != null && !items.contains(selected)) {
+            int selectedId = idOf(selected);
+            Object match = null;
+            for (Object item : items) {
+                if (selectedId != Integer.MIN_VALUE && idOf(item) == selectedId
+                        && item.getClass() == selected.getClass()) {
+                    match = item;
+                    break;
+                }
+            }
+            if (match != null) {
+                selected = match;
+                field.setText(nameOf(selected), false);
+            } else {
+                clear();
+            }
+        }
     }
 
     public List<Object> getItems() {
@@ -144,13 +163,16 @@
     /** Selects the row whose city id (cities) or store id (stores) is given. */
     public void selectById(int id) {
         for (Object item : items) {
-            int itemId = item instanceof PickupLocation ? ((PickupLocation) item).getCityId()
-                    : item instanceof Store ? ((Store) item).getStoreId() : Integer.MIN_VALUE;
-            if (itemId == id) {
+            if (idOf(item) == id) {
                 select(item);
                 return;
             }
         }
+    }
+
+    private static int idOf(Object item) {
+        return item instanceof PickupLocation ? ((PickupLocation) item).getCityId()
+                : item instanceof Store ? ((Store) item).getStoreId() : Integer.MIN_VALUE;
     }
 
     public void selectItem(int id) {
